GatewayManager has become awkward to read. The "SMGateway" tag is spelled out by hand in three places, so the debug lines and the AppLogger output can drift apart if one of them is edited. The `close` parameter has the same name as the static field it is compared with, so the check that decides whether the registered client is cleared only reads correctly with the class-qualified name. The fallback branch in `log` is nested one level deeper than it needs to be. Please tidy this up without changing behaviour for callers: the same clients are logged out, the same field updates happen, and the same lines are logged.

The class does two jobs. It keeps one current `GatewayClient` in a static field, and it routes gateway log lines either to the app-wide `AppLogger` or to the fallback `GatewayLogger` set up in `initialize`. Both jobs tag their output with the literal "SMGateway". That literal appears in the `Logger2.debug` call in `initialize`, in the `Logger2.debug` call in `open`, and in the `AppLogger.log` call in `log`. Nothing ties the three together. If someone renames the tag in one place, the gateway output ends up split across two tags in whatever filters the logs.

The second problem is in `close`. Its parameter is called `client`, the same as the static field. Inside the method, a bare `client` therefore means the argument, and the field has to be written `GatewayManager.client`. That means the one line carrying the method's real rule, clear the registration only when the argument is the registered instance, looks like a comparison of `client` with itself unless you notice the qualifier. The explanatory comment above it exists partly to make up for this. In `open` the same word means the field, because there is no parameter to shadow it. So one identifier means two different things in two adjacent methods.

The third problem is small. In `log`, the else branch wraps an `if (logger != null)` block, which buries the fallback one level deeper than needed. An `else if` says the same thing: use AppLogger when it is initialized and enabled, otherwise use the fallback logger if one exists, otherwise drop the message.

My plan is to introduce one private constant for the tag and use it in all three places. I will rename the `close` parameter to `target` so the field can be written as plain `client` again. I will turn the body of `close` into an early return on null followed by the logout and the identity check. In `log` I will collapse the else branch into `else if`. I am keeping the existing comment about messages being dropped before `initialize` runs, because it is still true: with AppLogger inactive and `logger` still null, neither branch runs.

I considered going further. One option is to have `open` skip its own null check and always call `close`, since `close` already ignores null. That would change behaviour, though, because the "gateway open with close pre client" debug line would then be written on every open, including the first. So the check in `open` stays. Another option is a `GatewayLogger` adapter that forwards to AppLogger, which would leave a single sink in `log`. I don't know the full shape of the `GatewayLogger` type, so that is riskier than this refactor justifies. I am also leaving `open`'s call to `close(client)` as it is. In `open`, `client` is the field, so the call passes the current registration, exactly as it does today.

Renaming the parameter is safe for callers. Java parameter names are not part of the call site. The only external caller of `close` that I know of is a Kotlin server class that calls `GatewayManager.close(it)` positionally, and Kotlin cannot use named arguments on Java methods anyway. `open`, `close`, `log`, `initialize`, `setDebugEnabled`, `getAppVersion` and `generateId` keep their names and signatures. The many `GatewayManager.log(...)` calls, with and without format args, are unaffected.

Here is an example. A client A is open, and `open(configB)` is called. Today the field is non-null, so `open` logs the debug line under "SMGateway", calls `close(A)`, A is logged out, the field equals A and becomes null, and then the field is set to a new client B. After the refactor the debug tag is the constant with the same value. `close(A)` passes the null guard, calls `target.logout()`, finds `client == target`, clears the field, and `open` then registers B. The sequence and the result are identical. Now suppose the server later calls `close(A)` again while B is registered. Today A's `logout` runs again and the field stays B, because `GatewayManager.client == client` is false. With the new lines `target.logout()` runs and `client == target` is false, so B stays registered.

For `log`, take the case where AppLogger is not initialized and `initialize` has not run. Today the outer condition fails, the inner `logger != null` fails, and the message is dropped. With the new lines the `else if (logger != null)` fails and the message is again dropped. After `initialize` has run, the `NoopLogger` receives the message in both versions. When AppLogger is initialized and enabled, `AppLogger.log` receives "SMGateway", the message and the args, exactly as before.

A test should pin down three things. Opening twice logs out the first client and returns the second. Closing a client that has already been replaced logs it out but leaves the current one registered, and a later `open` then closes that current one rather than the stale one. `close(null)` does nothing. On the logging side, a test can check that the tag passed to AppLogger is still "SMGateway". It can also check that messages logged before `initialize`, with AppLogger inactive, are still silently dropped.

@@ -15,6 +15,8 @@
 
 public final class GatewayManager {
 
+    private static final String TAG = "SMGateway";
+
     private static GatewayLogger logger;
     private static GatewayClient client;
 
@@ -23,7 +25,7 @@
     }
 
     public static void initialize() {
-        Logger2.debug("SMGateway", "gateway initialize");
+        Logger2.debug(TAG, "gateway initialize");
         if (logger == null) {
             logger = new NoopLogger();
         }
@@ -31,33 +33,32 @@
 
     public static GatewayClient open(GatewayConfig config) {
         if (client != null) {
-            Logger2.debug("SMGateway", "gateway open with close pre client");
+            Logger2.debug(TAG, "gateway open with close pre client");
             close(client);
         }
         client = new GatewayClient(config);
         return client;
     }
 
-    public static void close(GatewayClient client) {
-        if (client != null) {
-            client.logout();
+    public static void close(GatewayClient target) {
+        if (target == null) {
+            return;
+        }
+        target.logout();
 
-            // Closing a client that was already replaced logs it out but leaves the newer client
-            // registered.
-            if (GatewayManager.client == client) {
-                GatewayManager.client = null;
-            }
+        // Closing a client that was already replaced logs it out but leaves the newer client
+        // registered.
+        if (client == target) {
+            client = null;
         }
     }
 
     public static void log(String msg, Object... args) {
         if (AppLogger.isInitialized() && AppLogger.enabled.get()) {
-            AppLogger.log("SMGateway", msg, args);
-        } else {
+            AppLogger.log(TAG, msg, args);
+        } else if (logger != null) {
             // With AppLogger inactive, messages logged before initialize runs are dropped.
-            if (logger != null) {
-                logger.log(msg, args);
-            }
+            logger.log(msg, args);
         }
     }
 
